When one of the failure checks in SignedServiceTest meets the wrong exception, the test report says little about what happened. Depending on the check, the report is a ClassCastException, an assertion without a message, or only the exception's text, and none of them carries the original stack trace. A call that unexpectedly succeeds reports just "no error".

Each check should state which exception it expects. On a mismatch, the report should name that exception, show what came instead, and keep the original failure with its stack trace. All existing expectations must still hold.

The failure() helper runs a call, catches the RuntimeException and returns `e.cause ?: e` as a plain Throwable. The helper therefore does not know which exception the test wants. Every caller has to check the type itself, and the callers do it in three different ways, each of which loses something when the check fails.

The salt check casts with `as ApiException`. If the call fails for another reason, for example with a NoNetworkException, the cast throws a ClassCastException. That exception names the two classes, but the message and the stack trace of the real failure are gone. The unknown-user test does the same in its else branch. Its other branch passes `error.toString()` as the assertion message, which is better but still drops the stack trace. The network test wraps the whole thing in assertTrue without a message, so a mismatch there gives an AssertionError that says nothing at all.

These tests exist to show how responses turn into exceptions, so a wrong exception type is the most likely way for them to fail. It is also the case where the reader most needs the original exception, because its stack trace points to the place that produced it. The type check belongs in the helper, where the thrown exception is still in hand.

I give failure() a reified type parameter and let it return that type. A call site then reads `failure<ApiException> { ... }`, and the result can be used directly for `code` and `status` without a cast. Passing a Class object would also work, but it adds an argument at each call and needs an explicit check through that object. Adding a message to each existing assertion would be the smallest step, but it would leave the casts in place and repeat the same text in several tests.

The unwrapping rule stays as it is: the cause if there is one, otherwise the exception itself. What changes is that I keep the caught RuntimeException in its own variable, `thrown`. When the type does not match, the new AssertionError takes `thrown` as its cause and not the unwrapped error. The report then contains the whole chain, including the frames of the blocking call in the test, while the message shows the unwrapped error that was actually compared.

Take the salt check and suppose the call fails with a NoNetworkException wrapped in a RuntimeException. Under the present lines, the cast turns this into a ClassCastException about NoNetworkException and ApiException. Under the new lines, the test fails with an AssertionError whose message starts with "expected ApiException, but got", followed by the text of the NoNetworkException, and the wrapper is attached as the cause. If the call fails with the expected ApiException, the helper returns it, and the comparisons with 401 and "3" run as before.

The second example is a call that does not fail. If getStores() returns although there is no active network info, the present helper throws AssertionError("no error"). The new message says that NoNetworkException was expected and includes the returned value, so the reader knows which expectation was missed and what the client delivered. This throw can stay inside the try block, because AssertionError is an Error and the catch clause only takes RuntimeException. That detail is easy to break later, so the comment on the helper keeps explaining it.

The unknown-user test needs a small rearrangement. Today it runs the request first and decides afterwards, by build flavor, which type to check. The expected type now has to be known when failure() runs, so I store the request as a lambda and run it inside the branch that applies. Exactly one branch executes, so the request is still made once per test. The flavor condition itself stays untouched, and the else branch still compares the status with "8" and the HTTP code with 400, in the same order.

The strictness of the checks does not change. The helper uses `is` semantics, so a subclass of the expected type is accepted, just as the present casts and `is` checks accept it. An exception that is not a RuntimeException still leaves the helper uncaught. The helper is private to this class, so its new signature affects only the calls here. It has to be inline for the reified parameter, which is no problem for the stored lambda, since an inline function also accepts a function value.

The opening comment says that failure() unwraps the cause before its type is checked, which suggests that the check happens elsewhere, so I reword it along with the helper's own comment. I see no need for a separate test of the helper: the existing cases already use the matching path with all three exception types. To check the mismatch path by hand, it is enough to ask for NoUserException in the salt check for a moment and read the resulting report.

@@ -2,8 +2,9 @@
  * Calls the app's REST service through RestController and the client from createOkHttpClient,
  * against the Backend server, and checks how responses turn into exceptions. Requests are signed
  * with a salt: the configured salt passes, while another salt is refused with HTTP 401. A failed
- * blockingGet throws a RuntimeException, so failure() unwraps the cause before its type is
- * checked.
+ * blockingGet throws a RuntimeException, so failure() unwraps the cause, checks that it has the
+ * type the test expects and returns it as that type. On a mismatch the original exception stays
+ * attached to the test report.
  */
 package com.zalnetia.api
 
@@ -49,16 +50,28 @@
         RestController(createOkHttpClient(app, db), Backend.start().url, salt).getService()
 
     /**
-     * Runs call and expects it to throw. If it returns, the AssertionError thrown is an Error
-     * rather than a RuntimeException, so it escapes the catch and fails the test. The result is
-     * the wrapped cause, or the exception itself when there is none.
+     * Runs call and expects it to fail with a T. If it returns, the AssertionError thrown is an
+     * Error rather than a RuntimeException, so it escapes the catch and fails the test. The
+     * result is the wrapped cause, or the exception itself when there is none.
+     *
+     * If that is not a T, the test fails with a message naming both, and the exception as it was
+     * thrown becomes the cause, so that its stack trace is in the report.
      */
-    private fun failure(call: () -> Any): Throwable =
-        try {
-            call(); throw AssertionError("no error")
+    private inline fun <reified T : Throwable> failure(call: () -> Any): T {
+        val expected = T::class.java.simpleName
+        val thrown = try {
+            val result = call()
+            throw AssertionError("expected $expected, but the call returned $result")
         } catch (e: RuntimeException) {
-            e.cause ?: e
+            e
         }
+
+        val error = thrown.cause ?: thrown
+        if (error !is T) {
+            throw AssertionError("expected $expected, but got $error", thrown)
+        }
+        return error
+    }
 
     @Test
     fun signedRequestsPassTheServerCheck() {
@@ -66,21 +79,22 @@
 
         // A different salt still reaches the server but fails its check: HTTP 401 with status code
         // "3".
-        val refused = failure { service(salt = "other").getStores().blockingGet() } as ApiException
+        val refused = failure<ApiException> { service(salt = "other").getStores().blockingGet() }
         assertEquals(401, refused.code)
         assertEquals("3", refused.status.code)
     }
 
     @Test
     fun errorBodyBecomesApiExceptionOrNoUser() {
-        val error = failure { service().getUserProfile("nobody").blockingGet() }
+        val request = { service().getUserProfile("nobody").blockingGet() }
         // The result depends on the build flavor. The three listed flavors turn an unknown user
         // into NoUserException; every other flavor gives an ApiException with status "8" and HTTP
         // 400.
         if (BuildConfig.FLAVOR in listOf("circlek", "sunshineg", "sprinttank")) {
-            assertTrue(error.toString(), error is NoUserException)
+            failure<NoUserException>(request)
         } else {
-            assertEquals("8", (error as ApiException).status.code)
+            val error = failure<ApiException>(request)
+            assertEquals("8", error.status.code)
             assertEquals(400, error.code)
         }
     }
@@ -92,6 +106,6 @@
         // error.
         shadowOf(manager).setActiveNetworkInfo(null)
 
-        assertTrue(failure { service().getStores().blockingGet() } is NoNetworkException)
+        failure<NoNetworkException> { service().getStores().blockingGet() }
     }
 }
